Calls to the placeholder hosts (*.example) reach the configured server only for the first request. If an answer redirects to a placeholder host by its full address, OkHttp tries that host itself, which does not exist, and the call fails. Such redirects should arrive at the configured server too, with path and query intact and X-Origin-Host naming the host the redirect pointed at. This should hold wherever the redirect comes from, including hosts outside the placeholders, and for Glide's client as well. First requests, relative redirects and redirects to other hosts should behave as they do today.

The client built in provideOkHttpClient has one interceptor, and it is an application interceptor. It looks at the host of the request, and if that ends in ".example" it swaps scheme, host and port for those of server_url and records the old host in X-Origin-Host. The comment above it already states the limit: it runs once per call, before OkHttp's redirect handling, so whatever OkHttp follows afterwards does not go through it again.

That limit matters because the server is told the placeholder name on purpose. A server that receives X-Origin-Host may well use it to build absolute addresses, and then a redirect comes back with a Location on a placeholder host. OkHttp takes that address literally and tries to look up a name in a reserved domain that has no public address. The call ends in an unknown-host failure although the server it needs has just answered.

Take a request for path /terms on realname.service.example. Today the interceptor sends it to the configured server with X-Origin-Host set to realname.service.example. Suppose the answer is a 302 whose Location is /terms/current?v=2 on map.service.example. The follow-up goes to map.service.example directly and fails at name lookup. What I want is a second request to the configured server for /terms/current?v=2, with X-Origin-Host now set to map.service.example.

The obvious move is to register the same rewrite as a network interceptor, since those do run for every hop. That does not work: a network interceptor runs on a connection that is already chosen, and OkHttp insists that it keeps the host and port. By then the lookup has failed anyway. The address has to be corrected before OkHttp plans the next hop, and the last chance for that is the response that carries the Location.

Another way is to turn off followRedirects and loop inside the application interceptor. Then I would own the rules for which status codes are followed, when a POST becomes a GET, which headers are dropped and how many hops are allowed. OkHttp already does all of that properly, and copying it for the sake of one header would be a poor trade.

So I split the work. PlaceholderRequestInterceptor keeps the present job as an application interceptor. PlaceholderRedirectInterceptor is a network interceptor that sees each answer, and when the answer is a redirect to a placeholder host it moves the Location onto the server. OkHttp then follows an address it can reach, under its own rules. The scheme, host and port swap lives in one small helper, movedTo, so both sides cannot drift apart.

The Location alone is not enough, because the header has to follow it. OkHttp builds a follow-up from the previous request and keeps its ordinary headers, so X-Origin-Host would still say realname.service.example in the case above, and the server would be told the wrong service. Something has to remember the host of the latest redirect between two hops of one call. I use a request tag for this: OkHttp copies tags to each follow-up, and they never go over the wire. The tag holds an OriginHost with a mutable name, which the redirect interceptor updates and then reads again on the next hop.

The OriginHost is created inside the request interceptor, once per run, and not held by either interceptor. Both interceptors are shared by every call on the client, so a field there would mix up parallel calls. A cloned call runs the request interceptor again and gets a new holder, so nothing carries over from an earlier attempt. Tags are keyed by class, and OriginHost is private here, so it does not collide with the tag Retrofit puts on its own requests.

Requests that do not start on a placeholder host also get the tag, with a null name. Today they pass through untouched, and on the wire they still do: with a null name no header is written and the address is left alone. The point of tagging them is that an outside host may redirect to a placeholder host as well. In that case the Location is moved and the name is filled in, so the second hop arrives with the right X-Origin-Host.

Relative redirects need care. A Location of /login resolves against the current request, whose host is already the server's, so normally it is not a placeholder and the response goes back unchanged with the old X-Origin-Host kept. If server_url itself has a host ending in ".example", however, the resolved address would look like a placeholder and the name would be overwritten with the server's own host. I therefore leave any target that is already on server.host alone. The first request keeps its present test, without this exception, so its result does not change even for such a setting.

I only touch answers for which isRedirect is true. A 201 can carry a Location too, and there it is data for the caller, who gets it exactly as the server sent it. A redirect without a Location, or with one that cannot be resolved to an http or https address, also goes back as it came, and OkHttp decides what to do with it. A redirect to a host that is neither the server nor a placeholder is followed as it is now.

One case changes from a quick failure to a slower one. If the server redirects from http to https on the same placeholder host, both addresses map to the same server address, and the follow-up asks the same question again. OkHttp's own cap on follow-ups ends that loop with an exception. The call cannot succeed today either, and a server that does this is at odds with its configured scheme, so I do not add a special rule for it.

The function keeps its name, parameter and return type. OkHttpGlideModule calls it directly to get a client for images, so image loads gain the same handling without any change there, and the test that builds the client and the base service by hand still compiles. The comments do need mending: the overview speaks of a single interceptor, and the notes on the realname and map Retrofits say which host X-Origin-Host names, which now holds only until a redirect names another placeholder host.

Tests should run against a local server set as server_url and look at the second recorded request. The main case is the cross-host redirect above, checking path, query and X-Origin-Host. Beside it belong a relative redirect that keeps the first host name, a call that starts on a non-placeholder host and is redirected to a placeholder one, and a 201 whose Location comes back unaltered. Two calls in a row, the first redirected and the second not, would pin down that the remembered host does not leak from one call to the next.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's HTTP stack for Hilt's singleton component. It makes one OkHttpClient whose
- * interceptor sends placeholder hosts to the configured server, and a fresh Retrofit.Builder per
- * injection that uses that client, a kotlinx JSON converter that skips unknown keys, and a custom
- * call adapter. It also makes one Retrofit per remote service, each told apart by a Qualifier
- * annotation, and each qualified Retrofit feeds exactly one service provider, which turns it into
- * an API interface with create. A call therefore runs service interface → Retrofit → shared client
- * → interceptor → network. OkHttpGlideModule calls provideOkHttpClient directly, so Glide gets its
- * own client with the same rewrite, not the Hilt singleton.
+ * interceptors send placeholder hosts to the configured server, for first requests and redirects
+ * alike, and a fresh Retrofit.Builder per injection that uses that client, a kotlinx JSON converter
+ * that skips unknown keys, and a custom call adapter. It also makes one Retrofit per remote
+ * service, each told apart by a Qualifier annotation, and each qualified Retrofit feeds exactly one
+ * service provider, which turns it into an API interface with create. A call therefore runs service
+ * interface → Retrofit → shared client → request interceptor → redirect interceptor → network, and
+ * each redirect OkHttp follows passes the redirect interceptor again. OkHttpGlideModule calls
+ * provideOkHttpClient directly, so Glide gets its own client with the same rewrite, not the Hilt
+ * singleton.
  */
 package norsaria.companyuser.mobileapp.di
 
@@ -18,9 +20,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.model.AppWebAddress
@@ -51,7 +56,8 @@
 
     /**
      * Requests for the placeholder hosts (*.example) go to R.string.server_url with the same path
-     * and query; the original host travels in X-Origin-Host.
+     * and query; the original host travels in X-Origin-Host. Redirects to a placeholder host go
+     * there too, and X-Origin-Host then names the host of the redirect.
      */
     @Provides
     @Singleton
@@ -60,19 +66,10 @@
         // string is not an http or https URL, which fails the provider.
         val server = context.getString(R.string.server_url).toHttpUrl()
         // An application interceptor runs once per call, before OkHttp's retry and redirect
-        // handling, so redirects OkHttp follows afterwards do not pass through it again.
+        // handling; a network interceptor runs for every hop, so it sees each redirect answer.
         return OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val url = request.url
-                if (!url.host.endsWith(".example")) chain.proceed(request)
-                else chain.proceed(
-                    request.newBuilder()
-                        .url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
-                        .header("X-Origin-Host", url.host)
-                        .build()
-                )
-            }
+            .addInterceptor(PlaceholderRequestInterceptor(server))
+            .addNetworkInterceptor(PlaceholderRedirectInterceptor(server))
             .build()
     }
 
@@ -175,7 +172,7 @@
 
     /**
      * The host ends in ".example", so these calls also reach server_url, with X-Origin-Host naming
-     * realname.service.example.
+     * realname.service.example until a redirect names another placeholder host.
      */
     @Provides
     @Singleton
@@ -189,7 +186,7 @@
 
     /**
      * Also a ".example" host, so the interceptor sends it to server_url with X-Origin-Host set to
-     * map.service.example.
+     * map.service.example until a redirect names another placeholder host.
      */
     @Provides
     @Singleton
@@ -201,3 +198,56 @@
     fun provideLocateApiService(@Qualifier.Locate retrofit: Retrofit): LocateRetrofitService =
         retrofit.create(LocateRetrofitService::class.java)
 }
+
+private const val ORIGIN_HOST_HEADER = "X-Origin-Host"
+
+/** True for the hosts that only stand for the configured server. */
+private fun HttpUrl.isPlaceholder(): Boolean = host.endsWith(".example")
+
+/** The same path and query on the configured server. */
+private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+    newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+
+/**
+ * The placeholder host a call is meant for at the moment, or null if it has met none yet. It
+ * travels as a request tag, which OkHttp copies to every follow-up request of the call.
+ */
+private class OriginHost(var name: String?)
+
+/** Application interceptor: sends the first request of a call to the server and tags the call. */
+private class PlaceholderRequestInterceptor(private val server: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url
+        val builder = request.newBuilder()
+        if (url.isPlaceholder()) {
+            builder.url(url.movedTo(server)).header(ORIGIN_HOST_HEADER, url.host)
+        }
+        // A new holder per call: the interceptor itself is shared by all calls of the client.
+        val origin = OriginHost(if (url.isPlaceholder()) url.host else null)
+        return chain.proceed(builder.tag(OriginHost::class.java, origin).build())
+    }
+}
+
+/**
+ * Network interceptor: it may not change the host of a request, so it moves the Location of a
+ * redirect to the server before OkHttp follows it, and renews X-Origin-Host on the next hop.
+ */
+private class PlaceholderRedirectInterceptor(private val server: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val origin = request.tag(OriginHost::class.java)
+        val name = origin?.name
+        val response = chain.proceed(
+            if (name == null) request else request.newBuilder().header(ORIGIN_HOST_HEADER, name).build()
+        )
+        if (!response.isRedirect) return response
+        val target = response.header("Location")?.let { request.url.resolve(it) } ?: return response
+        // A relative Location resolves to the server itself and keeps the origin host it had.
+        if (!target.isPlaceholder() || target.host == server.host) return response
+        origin?.name = target.host
+        return response.newBuilder().header("Location", target.movedTo(server).toString()).build()
+    }
+}
